On the sheet detail screen, paging only ends when a later page comes back without songs. If a response carries a next start offset that does not move past the offset just requested, the screen keeps going: it either reloads the first page over the list the user has scrolled through, or adds the same songs again each time the end is reached. Paging should end after such a page, including when it is the first one, with that page's songs still shown. Sheets whose offsets advance should page as they do now.

The screen pages by cursor. Every response stores its next start offset on the adapter, and onLoadMore passes that value straight to loadSongs. The response handler then branches on the offset that was requested: 0 or less fills the header and replaces the list, anything higher appends. The only thing that ends paging is the innermost branch, where a later page has no songs and load-more is switched off.

That leaves the cursor itself unchecked. The code trusts it to move forward, and if it does not, an empty page may never arrive, because the next request asks for songs that exist and have already been delivered. Nothing in the handler compares the offset that came back with the one that was sent. A sheet that fits on one page is the likeliest trigger, since a server may well answer with 0 when there is nothing further; I am inferring that, but the code has no defence against it either way.

Take a first request at offset 0 that returns 30 songs and a next start offset of 0. Today the list is filled and load-more stays on, so reaching the end calls loadSongs(0) again. That lands in the first-page branch, replaces the list with the same 30 songs, and the cycle can repeat for as long as the user scrolls. With the new check, 0 is not past 0, so the 30 songs are shown and load-more goes off.

Now take a request at offset 30 that returns songs and a next start offset of 30. Today those songs are appended, the next load-more asks for 30 again, and the same songs are appended once more. With the new check they are appended once and paging ends. If that response carries 0 instead, today's following request replaces everything with the first page; under the new rule the list stays as it is. A response at 30 that points to 60 and has songs keeps load-more on, as before.

I put the decision in one small private helper, isLastPage, which takes the requested offset and the channel. It holds both reasons for stopping: a cursor that does not advance, and the existing empty later page. The alternative is to guard in onLoadMore by refusing to follow a bad cursor, but that method only knows the stored value, not the offset it came from, so it would need an extra field. It would also have to end the load-more animation itself and would still let the footer appear for nothing. Switching load-more off is how this handler already marks the end, so I keep to that.

Two details need care. loadSongs treats every offset of 0 or less as the first page, so the helper raises negative values to 0 before comparing; otherwise a request at -1 answered with 0 would look like progress. And I work out the result before the songs go to the adapter, because the present code also tests for emptiness before appending, and I do not want the answer to depend on whether the adapter alters the list it is given.

An empty first page whose cursor does advance keeps load-more on, exactly as now. It is an odd response, but the cursor says there is more, and ending there would change behaviour that is not part of this problem. The cursor is still stored from every response, so whatever else reads it from the adapter gets the same value. Other screens call getSourceLabel on this class, and that is not involved. The class comment names the empty page as the only end of paging, so it has to describe both.

Tests should pin the pairs of requested and returned offsets: 0 and 0 stops with the songs shown, 30 and 30 stops after a single append, 30 and 0 stops without the list being replaced, and 0 and 30 continues. An empty page at 30 pointing to 60 must still stop, and an empty first page pointing to 30 must still continue.

@@ -2,10 +2,10 @@
  * Shows the song sheet passed in the intent as a header plus a paged song list, with an optional
  * device-specific player bar. onCreate reads the sheet, sets the refresh layout to load-more only
  * and requests the first page. Each response either fills the header and replaces the list (offset
- * 0) or appends to it, and an empty later page turns load-more off. The adapter's next start
- * offset, stored from every response, is the cursor for the following page. Play requests go to
- * MusicHelper with the sheet id and a start offset, and long lists are trimmed on devices without
- * full-list support.
+ * 0) or appends to it. The adapter's next start offset, stored from every response, is the cursor
+ * for the following page. Load-more turns off after an empty later page, and after any page whose
+ * cursor does not move past the offset that was requested. Play requests go to MusicHelper with
+ * the sheet id and a start offset, and long lists are trimmed on devices without full-list support.
  */
 package com.xiaomi.mico.music.detail;
 
@@ -118,17 +118,18 @@
                 // indicator stops either way.
                 refreshLayout.finishLoadMore();
                 List<Music.Song> songs = channel.songList;
+                // Decided before the adapter receives the songs, from the response as it arrived.
+                boolean lastPage = isLastPage(offset, channel);
                 if (offset <= 0) {
                     applyChannel(channel);
                     adapter.setDataFiltered(songs, true);
-                } else {
-                    if (ContainerUtil.isNotEmpty(songs)) {
-                        adapter.append(songs);
-                    } else {
-                        // An empty later page marks the end of the sheet. Load-more stays disabled
-                        // after that, because nothing here turns it back on.
-                        refreshLayout.setEnableLoadMore(false);
-                    }
+                } else if (ContainerUtil.isNotEmpty(songs)) {
+                    adapter.append(songs);
+                }
+                if (lastPage) {
+                    // Load-more stays disabled after the last page, because nothing here turns it
+                    // back on.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
@@ -142,6 +143,21 @@
                 onChannelLoaded((Music.Channel) result);
             }
         }).loadSongs(offset);
+    }
+
+    /**
+     * Tells whether the response to a request at the given offset ends the sheet. A later page
+     * without songs does. So does any page whose next start offset does not lie past the requested
+     * one, because following it would load songs again that are already in the list.
+     */
+    private static boolean isLastPage(int offset, Music.Channel channel) {
+        // Every offset of 0 or less requests the first page, so all of them count as 0 here.
+        int requestedOffset = Math.max(offset, 0);
+        if (channel.nextStartOffset <= requestedOffset) {
+            return true;
+        }
+        // An empty first page does not end paging as long as its cursor moves forward.
+        return requestedOffset > 0 && !ContainerUtil.isNotEmpty(channel.songList);
     }
 
     private void adjustRecyclerPadding(int additionalPadding) {
@@ -153,7 +169,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshHost) {
-        // The cursor is the nextStartOffset that the previous response stored on the adapter.
+        // The cursor is the nextStartOffset that the previous response stored on the adapter. A
+        // response whose cursor stands still or goes back has already turned load-more off.
         loadSongs(adapter.getNextStartOffset());
     }
 
